Topic rows without pictures, and rows with one, two or three pictures, show only the country when an item has both a country and a city. The city is dropped, and the screen that owns the list cannot ask for it. In a list where most topics share one country, the location label then says very little.

Let the owning screen choose to have both shown, country first, in all four row kinds. A missing or blank city, or one equal to the country, must not leave a dangling or doubled label. The choice applies as rows are bound, and screens that do not opt in must look exactly as they do today.

Each of the four row kinds that carry a location works out its text in the same way. It declares a local string, asks whether the item's country is null or empty, takes the city if so, and takes the country otherwise. Once a country is present, the city is never consulted, so an item that carries both loses the more specific half of its location before anything reaches the label.

That is a sensible default for a list that spans many countries, but a weak one for a list that covers a single country, where every label reads the same. Nothing on the adapter lets its owner say which kind of list it is. I know of one caller, TopicListFragment, which builds the adapter from an activity and an item list and then sets a click listener. Both of those calls have to keep compiling and behaving as they do.

So I want an opt-in switch on the adapter, off by default, set through a plain setter beside setOnItemClickListener. A third constructor argument would also work, but it would either break the existing construction or force a second constructor for a display preference. A setter follows the way the adapter already takes its optional listener and leaves the constructor alone.

The selection is written out four times, and adding the switch to each copy would mean four places to get the joining rules right. I prefer one private helper, locationOf, that takes the item and returns the text, with each of the four branches reduced to a single call. The local variable keeps its name and type, so the check that follows it in each branch still reads the same value in the same way.

With the switch off, the helper has to reproduce the present result exactly. It returns the city when the country is null or empty, even if that city is itself null or empty, because the branches rely on an empty result to hide the view. Otherwise it returns the country. An item with country 日本 and city 东京 gives 日本 under the present lines, and still gives 日本 under the new ones while nobody has opted in.

With the switch on, that same item gives 日本 · 东京. An item with an empty country and city 东京 gives 东京 today and gives 东京 afterwards in either setting, because the fallback is decided before the switch is looked at. That ordering matters: the option is about adding a city to a country, so it has no business touching items that have no country.

The joined form needs care where the second half adds nothing. If the city is null or empty, the helper returns the country alone, so no separator is left hanging. A city made only of spaces is treated the same way through a trim, since it would otherwise produce a label ending in a separator and invisible characters. City-states are the other case: with country 新加坡 and city 新加坡, repeating the word would look like a mistake, so equal values are shown once.

I leave a country made only of spaces as it is. The present test is TextUtils.isEmpty, which does not trim, so such a value already counts as a country and is what the label receives. Changing that would alter results for screens that never opted in, and it is a separate question about the data. With the option on, such an item would show the odd country followed by its city, which at least surfaces some useful text.

The setter only stores the value. I considered having it call notifyDataSetChanged so the visible rows pick up the new form at once. The same adapter also serves video rows, though, and a full rebind puts those back to their cover, which is a surprising side effect for a text preference. The natural moment to choose is right after construction, before any row is bound. A screen that flips it later can decide for itself when to refresh, and the setter's comment says that rows already bound keep their text until then.

One comment has to change with the code. The no-image branch states that the city is used only when the country is null or empty, and that stops being true as soon as the option exists. The remarks after the selection in the two- and three-image branches still hold, since both rows keep sharing one rule and an empty country still falls back to the city. The separator becomes a named constant next to the new field, so the format is defined once instead of being buried in a concatenation.

The joined label is longer than a country name, and it sits in rows that also carry a price tag. Whether the location views cut off long text gracefully depends on the layout files, which still has to be checked before a screen turns this on. It is no risk for existing screens, because their text does not change.

A test should bind an item with both values in each of the four row kinds, once with the option off and once with it on, and compare the location text. That pins both the unchanged default and the fact that no row kind was missed. Beyond that, it should cover with the option on an empty country, a null city, a city of spaces and a city equal to the country, plus an item with neither value, where the location view must still be hidden. Flipping the option after a bind and confirming that the text changes only on the next bind would fix the timing that the setter promises.

@@ -76,6 +76,17 @@
      * adapter last reported.
      */
     private List<TopicListModel.ItemsBean> mItems;
+
+    /**
+     * Placed between country and city when a row shows both.
+     */
+    private final static String LOCATION_SEPARATOR = " · ";
+
+    /**
+     * False until setShowCityWithCountry is called, so by default a row with a country does not
+     * show its city.
+     */
+    private boolean mShowCityWithCountry = false;
 
     public TopicListDataAdapter(Activity activity, List<TopicListModel.ItemsBean> items) {
         this.mActivity = activity;
@@ -172,14 +183,9 @@
             ((NoImgHolder) holder).noTitle.setText(item.getTitle());
             ((NoImgHolder) holder).noDesc.setText(item.getContent());
 
-            // Country takes priority over city. The city is used only when the country is null or
-            // empty.
-            String location;
-            if (TextUtils.isEmpty(item.getCountry())) {
-                location = item.getCity();
-            } else {
-                location = item.getCountry();
-            }
+            // Country takes priority over city. The city appears only when the country is null or
+            // empty, or next to the country when showing both is switched on.
+            String location = locationOf(item);
 
             // Shows the location only when the chosen value is non-empty. Otherwise the view is
             // hidden so a recycled row does not keep an old location.
@@ -242,12 +248,7 @@
                 ((OneImgHolder) holder).oneTag.setVisibility(View.VISIBLE);
             }
 
-            String location;
-            if (TextUtils.isEmpty(item.getCountry())) {
-                location = item.getCity();
-            } else {
-                location = item.getCountry();
-            }
+            String location = locationOf(item);
 
             if (!TextUtils.isEmpty(location) && location.length() > 0 && !"".equals(location)) {
                 ((OneImgHolder) holder).oneLocation.setText(location);
@@ -306,12 +307,7 @@
 
             ((TwoImgHolder) holder).twoTitle.setText(item.getTitle());
 
-            String location;
-            if (TextUtils.isEmpty(item.getCountry())) {
-                location = item.getCity();
-            } else {
-                location = item.getCountry();
-            }
+            String location = locationOf(item);
 
             // Country-then-city selection and visibility work the same way as in the no-image row.
             if (!TextUtils.isEmpty(location) && location.length() > 0 && !"".equals(location)) {
@@ -397,12 +393,7 @@
 
             ((ThreeImgHolder) holder).threeTitle.setText(item.getTitle());
 
-            String location;
-            if (TextUtils.isEmpty(item.getCountry())) {
-                location = item.getCity();
-            } else {
-                location = item.getCountry();
-            }
+            String location = locationOf(item);
 
             // A null or empty country falls back to the city, and an empty result hides the
             // location view.
@@ -529,6 +520,25 @@
     }
 
     /**
+     * Picks the location text for a row. The result may be null or empty, in which case the
+     * caller hides the location view.
+     */
+    private String locationOf(TopicListModel.ItemsBean item) {
+        String country = item.getCountry();
+        String city = item.getCity();
+        if (TextUtils.isEmpty(country)) {
+            return city;
+        }
+        // A blank city would leave a dangling separator, and a city equal to the country would
+        // repeat the same word, so both cases show the country alone.
+        if (!mShowCityWithCountry || TextUtils.isEmpty(city)
+                || "".equals(city.trim()) || city.equals(country)) {
+            return country;
+        }
+        return country + LOCATION_SEPARATOR + city;
+    }
+
+    /**
      * A null view counts as not visible, so a layout lacking that view cannot make a bottom strip
      * appear.
      */
@@ -712,6 +722,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether rows whose item has both a country and a city show both, country first.
+     * Rows already bound keep their text until they are bound again, so set this before the
+     * adapter is attached or refresh the list afterwards.
+     */
+    public void setShowCityWithCountry(boolean show) {
+        this.mShowCityWithCountry = show;
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the row's layout position at click time, the clicked row view and the item
